The account test helpers that every test step goes through do more work than they need to. When an activity has started several unrelated screens ahead of the one a test waits for, the wait in `started` discards only one of them per check. It therefore takes one extra check per unrelated intent before the match is seen. The view-tree search used for the Done action and for dialog contents is recursive and re-tests and re-casts the node on every child it visits. Both searches should reach the same result with less repeated work. Every result, ordering and failure message must stay as it is.

`started(a, c)` is the helper the login and profile tests use to wait for the next screen, for example `started(login, ProfileActivity.class)`. It hands `waitFor` a check that peeks at the next started intent. If the peeked intent is for the wanted class, the check reports success. If it is for another class, the check takes that one intent off the queue and reports failure. Only after the wait succeeds does the helper call `getNextStartedActivity()` to take the match.

The cost lies in how non-matching intents are handled. Each check looks at exactly one intent. Suppose two unrelated screens were started before the wanted one. The first check drops the first intent and returns false, and the second check drops the second and returns false. Only the third check sees the match. `waitFor` is probably a polling loop that pauses between unsuccessful checks. If so, every unrelated intent ahead of the match costs one full pause, although all of them are already in the queue and could be cleared at once.

Take a queue of an unrelated intent A, another unrelated intent B, then the ProfileActivity intent. Today the check runs three times and returns false, false, true. With the change, one check peeks A and drops it, peeks B and drops it, peeks the ProfileActivity intent and returns true. If the queue holds only A, both versions drop A and return false, and the next check starts from an empty queue. An empty queue gives false in both. The set of intents discarded before the match and the intent finally returned stay the same. Only the number of checks needed to get there shrinks.

The check also calls `shadowOf(a)` up to twice on each run and `c.getName()` at most once on each run, and all of these results are constant for the wait. I look up the `ShadowActivity` and the class name once, before the wait, and let the lambda capture them. They are effectively final, so the capture is legal. The final `getNextStartedActivity()` then uses the same shadow object. `ShadowActivity` comes from the `org.robolectric.shadows.*` wildcard import that is already there, and `shadowOf(Activity)` returns that type.

The component test calls `getComponent()` twice, once for the null test and once to compare its class name. I move it into a small private static helper so the loop body reads as "match, or drop and peek again". That helper needs `android.content.ComponentName`, which the file does not import yet, so the import is part of the change. The helper keeps the exact conditions of the old expression. A null component never matches, and the comparison is `name.equals(className)` with the class's full name.

An alternative would be to leave the check as it is and hope `waitFor` polls fast. That would leave the cost tied to the number of unrelated intents, which grows as flows start more screens. Another option is to read the whole list of started intents at once. That would not remove the skipped ones from the queue. The final `getNextStartedActivity()` relies on the skipped ones being gone, so that it returns the match. Peeking and dropping in a loop is the direct form of what the current check does one step at a time.

The failure path stays exactly as it is. If no matching intent arrives, `waitFor` throws its `AssertionError`, and the catch block rethrows it with the latest toast text appended. The message and the simple class name passed to `waitFor` do not change. A test that expects a screen never to start sees the same failure text.

The second hot path is `view(root, test)`. `done` uses it to search the toolbar for the TextView reading "Done". `inDialog` uses it to search a dialog's decor view for a type, and `enterText` calls `inDialog` on every text entry. Today the search is recursive. At each level it evaluates `root instanceof ViewGroup` on every turn of the child loop. It casts `root` twice per turn, once for `getChildCount()` and once for `getChildAt(i)`, and makes one call frame per visited view. A decor view with its action bar, content frames and button bar is fairly deep, so this repetition adds up over a test run.

I replace the recursion with an explicit stack, an `ArrayDeque` used through the `Deque` interface, both from `java.util`. Each view is type-tested and cast once, and all its children are pushed in one pass. To keep the visiting order, the children are pushed from last to first, so the first child is popped first. The order is then the same depth-first preorder as before. The root is tested first, then the first child's whole subtree, then the second child's. The first match returned is therefore the same view as today.

As an example, take a root R whose children are X and Z, where X has one child Y, and suppose both Y and Z match. The recursive version tests R, X, Y and returns Y. The stack version tests R and pushes Z, then X. It pops X, tests it and pushes Y. It pops Y and returns Y, so Z is never reached, exactly as before.

The null root needs care. If a toolbar lacks `R.id.toolBar`, `findViewById` returns null and `done` passes that null to `view`. Today the predicate gets null, which fails `instanceof TextView`. The loop condition then fails on `instanceof ViewGroup`, and `view` returns null, leading to a null pointer in `click`. `ArrayDeque` rejects null elements. I therefore test the root directly before anything is pushed, and push only children, through a helper that does nothing for a non-ViewGroup. A null root goes through the same steps as today and still yields null. Children obtained within `getChildCount()` are not null, so the deque never receives one.

The javadoc of `view` says that a non-ViewGroup ends the recursion. That stops being true once there is no recursion, so I reword it. It will say that the search visits views in depth-first preorder, with the root first and then each child subtree in order, that it returns the first match or null, and that a view that is not a ViewGroup has no children to visit. The comment inside `started` also has to describe the new behaviour: all unrelated intents before the match are dropped in one check, and the match is still taken only after the wait.

Callers see no difference beyond speed. `started` still returns the intent of the wanted class and leaves later intents queued. `view`, `inDialog` and `done` still find the same view. No names change, and the only new members are private helpers. A useful test would start two unrelated activities and then the target from one activity. It would assert that `started` returns the target intent and that nothing for the unrelated screens is left in the queue. A second test would check that `view` on a nested group returns the earliest preorder match when several views match.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.*;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Predicate;
 import okhttp3.*;
@@ -60,21 +63,33 @@
 
     /** Waits until `a` starts `c` (skipping other screens it started) and takes that intent. */
     static Intent started(Activity a, Class<?> c) {
+        // The shadow and the class name stay the same for the whole wait, so they are looked up
+        // once rather than on every check.
+        ShadowActivity shadow = shadowOf(a);
+        String name = c.getName();
         try {
-            // peek leaves the queue alone. An intent for another screen is taken off so the next
-            // check sees the one behind it, and the match itself is taken only after the wait.
+            // peek leaves the queue alone. Every intent for another screen that stands before the
+            // match is taken off within the same check, so unrelated screens cost no extra checks,
+            // and the match itself is taken only after the wait.
             waitFor(c.getSimpleName(), () -> {
-                Intent i = shadowOf(a).peekNextStartedActivity();
-                boolean found = i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
-                if (i != null && !found) shadowOf(a).getNextStartedActivity();
-                return found;
+                for (Intent i = shadow.peekNextStartedActivity(); i != null; i = shadow.peekNextStartedActivity()) {
+                    if (starts(i, name)) return true;
+                    shadow.getNextStartedActivity();
+                }
+                return false;
             });
         } catch (AssertionError e) {
             // The latest toast is added to the failure message as a hint at why the screen never
             // started.
             throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        return shadowOf(a).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Whether `i` names the activity class called `name` as its component. */
+    private static boolean starts(Intent i, String name) {
+        ComponentName component = i.getComponent();
+        return component != null && name.equals(component.getClassName());
     }
 
     /** Answers the activity's last startActivityForResult. */
@@ -112,17 +127,28 @@
     }
 
     /**
-     * Depth-first search that checks the root itself, then each child subtree in order. It returns
-     * the first match, or null when none matches, and a view that is not a ViewGroup ends the
-     * recursion.
+     * Depth-first search in preorder: it checks the root itself, then each child subtree in order.
+     * It returns the first match, or null when none matches. A view that is not a ViewGroup has no
+     * children to visit. An explicit stack replaces recursion, so each view is type-tested and cast
+     * once.
      */
     static View view(View root, Predicate<View> test) {
         if (test.test(root)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), test);
-            if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (test.test(v)) return v;
+            pushChildren(pending, v);
         }
         return null;
+    }
+
+    /** Pushes the children of `v`, last first, so the first child is popped first (preorder). */
+    private static void pushChildren(Deque<View> pending, View v) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
     }
 
     static ParseFile savedPng() throws Exception {
